The policy apply store gives callers almost nothing to act on. Inserting, editing or deleting an assignment reports nothing, so a caller cannot tell a stored row from a failed statement, or an edit or delete that matched no row from one that did. The two filters also behave oddly when the key list has the wrong length. A short list fails inside the database. A long list logs an error and then quietly filters on only the leading values. Writes should report how many rows they affected, with a distinct negative value on failure. Filters should refuse a key list of the wrong length.

Right now `insert`, `edit` and `delete` are all `void`. Each one binds its parameters, calls `pstmt.execute()`, and on an `SQLException` logs at error level and returns. The javadoc on `insert` admits this: the caller gets no signal that the row was not stored. The one on `edit` says that when no row matches src, nothing changes and no error is raised. The one on `delete` says the same. So after any write, the servlet layer knows nothing about what happened. It calls `PolicyApplyDAO.edit(policyApplySrc, policyApplyTar)` as a bare statement, and it does the same with `insert` and `delete`. It cannot warn a user that an edit hit a row that had already gone, or that an insert was rejected.

The fix for writes is simple. `executeUpdate` already returns the affected row count, and `execute` throws that information away. I will make the three methods return `int`. The value is the count from `executeUpdate`, or a public constant `FAILED` with value -1 when the `SQLException` branch runs. -1 can never be a real count, so a failure stays separate from a valid zero. Existing call sites use the methods as statements and ignore the result, so they still compile and behave exactly as before. The error-level logging stays where it is.

For `edit`, the counts mean this. Suppose src names base "B", group "G", type "T" and so on, and no such row exists. Today the call does nothing and says nothing. With the change it returns 0. If the row exists, it returns 1, assuming the eight key columns identify one row, which is how the class treats them. If tar's key makes the database reject the update, it returns -1. `delete` works the same way. `insert` returns 1 on success and -1 when the row is rejected.

I considered returning `boolean` instead. The trouble is that for `edit` and `delete`, "false" would have to cover both "no matching row" and "statement failed", and separating those is the whole point. A count plus a sentinel keeps them apart. Rethrowing the exception would break the class's clearly deliberate policy of logging and swallowing, and every caller would have to change. So I am not doing that.

The filters have a different problem. `filter` and `filterByRule` bind `filterId` with an `IntStream.rangeClosed(1, filterId.size())` loop. Inside the lambda, each `setString` failure is caught and logged, and the loop carries on. The existing comment describes the effect. With fewer values than the WHERE clause has placeholders, a parameter stays unbound and `executeQuery` throws. With more, `setString` on the first index past the last placeholder throws inside the loop and is only logged, and the query still runs on the values that were bound.

Take `filter` with four values, for example base, group, type and a stray fourth element. Today the fourth bind logs an error, the query runs on the first three, and the caller gets the matching rows as if nothing were wrong. With only two values, such as base and group, today's code opens a connection, prepares the statement, and fails at `executeQuery` with a warn-logged exception. The caller gets an empty list that looks exactly like "no rows".

Under the new code, both cases are caught before any connection is opened. A single log line names the expected count, the actual count and the list itself, and the result is an empty list. With exactly three values, `filter` behaves as it does today.

Both filters run the same body and differ only in the SQL text and the number of keys. So I am moving that body into one private method, `selectByKey`, which takes the SQL, the list and the expected key count. `filter` passes `FILTER_SQL` and 3. `filterByRule` passes `FILTER_BY_RULE_SQL` and 5. This removes the duplicated loop.

Inside the helper, the lambda becomes a plain `for` loop. That lets a bind failure propagate to the surrounding `catch (SQLException e)` instead of being logged and skipped. Once the length is known to match, a bind failure would mean something is really wrong, so treating it like any other query failure is correct. It is logged at warn level, the same level the old outer catch used for these reads, and it yields an empty list. `java.util.stream.IntStream` then has no use left in the class, so its import goes.

The mapper and the result-set handling stay exactly as they were. The nested try-with-resources for the `ResultSet` is kept with its comment, and `alList` is still replaced only after `PolicyApplyMapper().forEach(rs)` returns. So a failure partway through mapping still gives an empty list, not a partial one. `selectAll` does not change, because it takes no keys.

The strict length check does change one caller-visible case: a list that is too long now gets an empty list where it used to get results. That is intended. Today such a call quietly ignores part of the key the caller meant to filter on. The servlet builds its lists by splitting `getMasterId()` and `getPolicyRuleId()` on ";". Those ids are probably exactly three and five parts, since the filters document those lengths. This still has to be checked against how the ids are composed. If they are, both the duplicate check and the dependency check keep getting the same rows as before.

A null `filterId` still throws a `NullPointerException` from `size()`, as it does today. I am deliberately not adding a null branch. That would be a separate change.

Some comments have to change with the behaviour. The header paragraph says every `SQLException` leaves callers with an empty list or "simply no change", so it must now mention the counts and `FAILED`, and the refusal of mismatched key lists. The javadocs on `insert`, `edit` and `delete` each claim there is no signal, and they need to describe the return value instead. The javadoc on `filter` describes the old unbound and out-of-range behaviour, and it has to describe the refusal. The `filterByRule` doc said "binds the same way as filter", which would still be true, but it is clearer to point to the shared behaviour and state the count of five.

A test should cover the following. `filter` with three values returns the same rows as before. With two or four values it returns an empty list, the warning is logged, and the database is never queried. `filterByRule` behaves the same way around five. `insert` of a new row returns 1. `edit` returns 0 for a src that matches nothing and 1 for a src that does match, and the row then sits at tar's key. `delete` returns 1 and then 0 on a repeat call. Any of the three returns -1 when the statement is rejected, for instance when the connection cannot be opened.

Keeping `int pos = 0` and the pre-increment binding in the write methods means parameter order still follows `INSERT_SQL`, `UPDATE_SQL` and `DELTE_SQL` exactly, and the comments about timestamp and flag storage remain accurate. Nothing in the stored format changes: the same columns, the same `booleanToYN` text and the same `Timestamp` from milliseconds.

@@ -3,9 +3,10 @@
  * DerbyUtil.getConnection, one connection per call that try-with-resources closes again. Rows are
  * keyed by eight columns, base, group, type, set name, rule name, site, service and domain; update
  * and delete match on all eight. Reads run a query and turn the result set into PolicyApply
- * objects with PolicyApplyMapper. The filters bind a caller-supplied list of key values in order.
- * Every SQLException is logged and swallowed, so callers get an empty list or simply no change
- * when something fails.
+ * objects with PolicyApplyMapper. The filters bind a caller-supplied list of key values in order
+ * and refuse, with a warning and an empty list, a list whose length does not match their WHERE
+ * clause. Every SQLException is logged and swallowed: reads then give an empty list, while
+ * insert, edit and delete return FAILED instead of their count of affected rows.
  */
 package com.quavilix.seculogic.db.dao.policy;
 
@@ -22,7 +23,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
 
@@ -100,11 +100,17 @@
 			"VALUES(?,?,?,?,?,?,?,?,?,?" +
 			" ,?,?)";
 	/**
+	 * Returned by insert, edit and delete when the statement failed with an SQLException, which
+	 * is logged at error level and not rethrown. It can never be a real row count.
+	 */
+	public static final int FAILED = -1;
+
+	/**
 	 * Binds the twelve columns in INSERT_SQL order. Because pos is pre-incremented, the first
-	 * index is 1 and the last is 12. Any SQLException from the database is logged at error level
-	 * and not rethrown, so the caller gets no signal that the row was not stored.
-	 */
-	public static void insert(PolicyApply policyApplyItem)
+	 * index is 1 and the last is 12. Returns the number of rows stored, 1 on success, or FAILED
+	 * when the database rejected the statement.
+	 */
+	public static int insert(PolicyApply policyApplyItem)
 	{
 		int pos = 0;
 		try{
@@ -128,11 +134,12 @@
 				pstmt.setString(++pos, StringUtil.booleanToYN(policyApplyItem.isDetection));
 				pstmt.setString(++pos, StringUtil.booleanToYN(policyApplyItem.isPrevention));
 				pstmt.setString(++pos, policyApplyItem.description);
-				pstmt.execute();
+				return pstmt.executeUpdate();
 			}
 		}catch(SQLException e)
 		{
 			logger.error(e, e);
+			return FAILED;
 		}
 	}
 
@@ -158,11 +165,11 @@
 			" WHERE POLICY_BASE=? and POLICY_GROUP=? and POLICY_TYPE=? and POLICY_SET_NAME=? and POLICY_RULE_NAME=? and SITE_NAME = ? and SERVICE_NAME=? and DOMAIN_NAME=?";
 	/**
 	 * Finds the row by src's eight key columns and overwrites every column from tar, keys
-	 * included, so a tar with different keys moves the row to a new key. If no row matches src,
-	 * nothing changes and no error is raised. Parameters 1 to 12 come from tar and 13 to 20 from
-	 * src, and this order must track UPDATE_SQL.
-	 */
-	public static void edit(PolicyApply policyApplySrc, PolicyApply policyApplyTar)
+	 * included, so a tar with different keys moves the row to a new key. Parameters 1 to 12 come
+	 * from tar and 13 to 20 from src, and this order must track UPDATE_SQL. Returns the number of
+	 * rows changed, which is 0 when no row matches src, or FAILED when the statement failed.
+	 */
+	public static int edit(PolicyApply policyApplySrc, PolicyApply policyApplyTar)
 	{
 		int pos = 0;
 		try{
@@ -194,11 +201,12 @@
 				pstmt.setString(++pos, policyApplySrc.serviceName);
 				pstmt.setString(++pos, policyApplySrc.domainName);
 
-				pstmt.execute();
+				return pstmt.executeUpdate();
 			}
 		}catch(SQLException e)
 		{
 			logger.error(e, e);
+			return FAILED;
 		}
 	}
 	/**
@@ -210,9 +218,10 @@
 			" WHERE POLICY_BASE=? and POLICY_GROUP=? and POLICY_TYPE=? and POLICY_SET_NAME=? and POLICY_RULE_NAME=? and SITE_NAME = ? and SERVICE_NAME=? and DOMAIN_NAME=?";
 	/**
 	 * Removes the row whose eight key columns equal the item's; the other four fields are ignored.
-	 * If nothing matches, nothing is deleted and nothing is reported.
-	 */
-	public static void delete(PolicyApply policyApplyItem)
+	 * Returns the number of rows deleted, which is 0 when nothing matches, or FAILED when the
+	 * statement failed.
+	 */
+	public static int delete(PolicyApply policyApplyItem)
 	{
 		int pos = 0;
 		try{
@@ -228,11 +237,12 @@
 				pstmt.setString(++pos, policyApplyItem.siteName);
 				pstmt.setString(++pos, policyApplyItem.serviceName);
 				pstmt.setString(++pos, policyApplyItem.domainName);
-				pstmt.execute();
+				return pstmt.executeUpdate();
 			}
 		}catch(SQLException e)
 		{
 			logger.error(e, e);
+			return FAILED;
 		}
 	}
 
@@ -259,43 +269,13 @@
 			"FROM POLICY_APPLY \n" +
 			" WHERE POLICY_BASE=? and POLICY_GROUP=? and POLICY_TYPE=? ORDER BY POLICY_BASE,POLICY_GROUP,POLICY_TYPE,POLICY_SET_NAME,POLICY_RULE_NAME,SITE_NAME,SERVICE_NAME,DOMAIN_NAME";
 	/**
-	 * filterId must hold base, group and type in that order, and element i is bound to parameter
-	 * i+1. With fewer than three values a parameter stays unbound, executeQuery fails, the failure
-	 * is logged and the result is an empty list. With more than three, setString on index 4 throws
-	 * inside the loop and is only logged.
+	 * filterId must hold exactly three values, base, group and type in that order, and element i
+	 * is bound to parameter i+1. A list of any other length is refused with a warning and an
+	 * empty list, without querying the database.
 	 */
 	public static List<PolicyApply> filter(List<String> filterId)
 	{
-		List<PolicyApply> alList = new ArrayList<PolicyApply>();
-		try
-		{
-			try (
-					Connection conn = DerbyUtil.getConnection();
-					PreparedStatement pstmt = conn.prepareStatement(FILTER_SQL))
-			{
-				// The lambda cannot throw the checked SQLException, so each bind failure is caught
-				// and logged here and the loop goes on to the next index.
-				IntStream.rangeClosed(1, filterId.size()).forEach(seq -> {
-					try {
-						pstmt.setString(seq, filterId.get(seq -1));
-					} catch (SQLException e) {
-						logger.error(e, e);
-					}
-				});
-
-				// The result set gets its own try block so it closes before the statement and
-				// connection.
-				try (ResultSet rs = pstmt.executeQuery();){
-					alList = new PolicyApplyMapper().forEach(rs);
-				}
-			}
-		}
-		catch(SQLException e)
-		{
-			logger.warn(e, e);
-		}
-
-		return alList;
+		return selectByKey(FILTER_SQL, filterId, 3);
 	}
 
 	/**
@@ -319,26 +299,43 @@
 			"FROM POLICY_APPLY \n" +
 			" WHERE POLICY_BASE=? and POLICY_GROUP=? and POLICY_TYPE=? and POLICY_SET_NAME=? and POLICY_RULE_NAME=?  ORDER BY POLICY_BASE,POLICY_GROUP,POLICY_TYPE,POLICY_SET_NAME,POLICY_RULE_NAME,SITE_NAME,SERVICE_NAME,DOMAIN_NAME";
 	/**
-	 * Binds the same way as filter, but filterId needs five values: base, group, type, set name
-	 * and rule name, in that order.
+	 * Binds and refuses the same way as filter, but filterId needs exactly five values: base,
+	 * group, type, set name and rule name, in that order.
 	 */
 	public static List<PolicyApply> filterByRule(List<String> filterId)
 	{
+		return selectByKey(FILTER_BY_RULE_SQL, filterId, 5);
+	}
+
+	/**
+	 * Runs sql, whose WHERE clause has keyCount parameters, with element i of filterId bound to
+	 * parameter i+1. A list of any other length is refused before a connection is opened: the
+	 * mismatch is logged at warn level and the result is an empty list, so a short list cannot
+	 * leave a parameter unbound and a long one cannot have its extra values silently dropped.
+	 * Any SQLException, including one from binding, is logged at warn level and yields an empty
+	 * list.
+	 */
+	private static List<PolicyApply> selectByKey(String sql, List<String> filterId, int keyCount)
+	{
 		List<PolicyApply> alList = new ArrayList<PolicyApply>();
+		if (filterId.size() != keyCount)
+		{
+			logger.warn("expected " + keyCount + " key values but got " + filterId.size() + ": " + filterId);
+			return alList;
+		}
 		try
 		{
 			try (
 					Connection conn = DerbyUtil.getConnection();
-					PreparedStatement pstmt = conn.prepareStatement(FILTER_BY_RULE_SQL))
-			{
-				IntStream.rangeClosed(1, filterId.size()).forEach(seq -> {
-					try {
-						pstmt.setString(seq, filterId.get(seq -1));
-					} catch (SQLException e) {
-						logger.error(e, e);
-					}
-				});
-
+					PreparedStatement pstmt = conn.prepareStatement(sql))
+			{
+				for (int seq = 1; seq <= keyCount; seq++)
+				{
+					pstmt.setString(seq, filterId.get(seq - 1));
+				}
+
+				// The result set gets its own try block so it closes before the statement and
+				// connection.
 				try (ResultSet rs = pstmt.executeQuery();){
 					alList = new PolicyApplyMapper().forEach(rs);
 				}
